The 3D canvas drag-and-drop handler accepts palette drags only for bodies and joints, because the list of accepted model name prefixes is fixed inside it. Code that sets up a canvas for any other family of models has no way to let those buttons be dropped. Let whoever creates the handler supply further model name prefixes to accept, on top of bodies and joints. A blank prefix must be refused with an IllegalArgumentException, since it would let every model through. Handlers created without arguments must keep accepting exactly what they accept today.

The decision about which palette buttons may be dragged over the canvas comes down to one private static array, ACCEPTABLE_3D_DND_MODEL_PREFIXES, holding "DFP.Mech.Bodies." and "DFP.Mech.Joints.". In dragOver the trimmed model name of the dragged VmButton is compared with each entry through startsWith, and a name that matches neither is rejected on the spot. The array is private and nothing on the handler adds to it, so the only way to admit a third family of models is to change the class itself.

That makes the handler narrower than it needs to be. The rule is a policy about content, while the rest of the job, as the class comment describes it, is geometric and generic: a ray from the camera, a hit on the grid plane, optional snapping, then a paste. Nothing in that description depends on the model being a body or a joint, so a canvas meant for another family should be able to reuse the handler and state only what differs.

I want the extra prefixes given at construction. A handler belongs to a canvas for its lifetime, so the set of models it takes is naturally fixed when it is made, and a final field means the answer cannot change halfway through a drag. A setter would allow that, and it would add a mutable state to reason about beside lastLocation for no benefit I can name. Making the static array public or mutable is worse, because one canvas's choice would then leak into every other handler in the program.

The extras add to the built-in list and do not replace it. Replacing would let a caller drop bodies or joints by accident, simply by forgetting to repeat them, and the request is for a wider canvas, not a different one. It also keeps the static array as the single statement of what every handler accepts, which I note in its comment so that the two sources are not confused.

Compatibility hinges on the constructor. Today the class has only the implicit public no-argument one, and declaring any other constructor would make that disappear, breaking each place that creates the handler plainly. So I declare it explicitly and have it delegate with an empty array. With no extras, the second half of the check can never match, and the result is decided by the two built-in prefixes alone, as it is now.

Take a button whose model name is "DFP.Mech.Sensors.Angle", a name I make up for the example. Under the present lines foundMatch starts false, neither startsWith succeeds, and the drag is rejected. With a handler created with "DFP.Mech.Sensors." the built-in list still fails but the extra one matches, so dragOver moves past the rejection. With a handler created without arguments the same name is rejected exactly as before. A name such as "DFP.Mech.Joints.Revolute" matches the built-in list in every case and never reaches the extras.

Blank prefixes need care. Every string starts with the empty string, so an empty entry would quietly turn the filter off for that canvas. I trim each prefix, because the model name it is compared with is trimmed too and a leading space could never match, and then I throw an IllegalArgumentException if nothing is left. Skipping the blank entry instead would hide a mistake in the caller's setup; failing at construction shows it long before anybody drags a button. The message carries the index so that the bad entry is easy to find.

The constructor fills its own array and does not keep the caller's. That falls out of the trimming anyway, but it matters in its own right: a caller who later reuses or alters the array cannot change what the canvas accepts. A null array or a null entry fails with a NullPointerException at construction, which seems right for an argument that has a perfectly good empty form and a constructor that needs no argument at all.

With two lists to consult, the inline loop in dragOver would have to be written twice or grow a second flag. I move the question into a small private method that asks about one list and then the other, sharing one static loop. dragOver then reads as a single condition around the same rejectDrag and return, and a button that is not a VmButton never gets to it, just as now. The class comment also needs its sentence on accepted prefixes widened, since body and joint would no longer be the whole story.

Tests should pin down that a handler made without arguments rejects a name outside the two families and accepts one inside each, that a handler with an extra prefix accepts all three, and that a prefix padded with spaces behaves like the trimmed one. They should also cover a blank entry raising the exception and the caller's array being altered afterwards without effect. Driving dragOver itself probably needs an active document and a drag button in place, so the constructor cases are the cheap ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto the 3D canvas of the active visual-modeler document. During dragOver,
  * a palette drag is accepted only if its button's model name starts with one of the body or joint
- * prefixes, and it is refused when there is no model or the view is in playback mode. On drop, the
+ * prefixes, or with one of the extra prefixes that the handler was created with. It is refused when
+ * there is no model or the view is in playback mode. On drop, the
  * mouse point is turned into a ray from the active camera and intersected with the camera's grid
  * plane, the hit point is optionally snapped to a grid, and the transferable is pasted through the
  * clipboard manager at that point while the model write lock is held. Only dragOver reads and
@@ -36,6 +37,7 @@
 
     /**
      * Each prefix is tested with startsWith against the trimmed model name of the dragged button.
+     * Every handler accepts these, whatever extra prefixes it was created with.
      */
     private static final String[] ACCEPTABLE_3D_DND_MODEL_PREFIXES = { "DFP.Mech.Bodies.", "DFP.Mech.Joints." };
 
@@ -44,6 +46,37 @@
      * drop do not clear it.
      */
     private Point lastLocation = null;
+
+    /**
+     * Trimmed prefixes accepted in addition to ACCEPTABLE_3D_DND_MODEL_PREFIXES. Empty for a handler
+     * made with the no-argument constructor.
+     */
+    private final String[] extraModelPrefixes;
+
+    /**
+     * Creates a handler that accepts drags of bodies and joints only.
+     */
+    public MsgCanvasDragAndDropHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that accepts drags of bodies and joints, and also of models whose names
+     * start with one of the given prefixes. The array is copied and each prefix is trimmed.
+     *
+     * @param extraModelPrefixes the further model name prefixes to accept
+     * @throws IllegalArgumentException if a prefix is blank, since it would match every model name
+     */
+    public MsgCanvasDragAndDropHandler(String[] extraModelPrefixes) {
+        this.extraModelPrefixes = new String[extraModelPrefixes.length];
+        for (int n = 0; n < extraModelPrefixes.length; n++) {
+            String prefix = extraModelPrefixes[n].trim();
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Blank model name prefix at index " + n);
+            }
+            this.extraModelPrefixes[n] = prefix;
+        }
+    }
 
     public void dragEnter(DropTargetDragEvent dtde) {
     }
@@ -71,14 +104,7 @@
             // A drag whose button is not a VmButton returns here without an accept or a reject.
             if (dropComp instanceof VmButton) {
                 String modelDNDName = ((VmButton)dropComp).getModelName().trim();
-                boolean foundMatch = false;
-                for (int n = 0; n < ACCEPTABLE_3D_DND_MODEL_PREFIXES.length; n++) {
-                    if (modelDNDName.startsWith(ACCEPTABLE_3D_DND_MODEL_PREFIXES[n])) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
+                if (!isAcceptableModelName(modelDNDName)) {
                     dtde.rejectDrag();
                     return;
                 }
@@ -190,6 +216,23 @@
         }
     }
 
+    /**
+     * Tells whether a button with the given trimmed model name may be dragged over this canvas.
+     */
+    private boolean isAcceptableModelName(String modelName) {
+        return startsWithAny(modelName, ACCEPTABLE_3D_DND_MODEL_PREFIXES)
+                || startsWithAny(modelName, extraModelPrefixes);
+    }
+
+    private static boolean startsWithAny(String modelName, String[] prefixes) {
+        for (int n = 0; n < prefixes.length; n++) {
+            if (modelName.startsWith(prefixes[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 }
